The no-network check on the account management page is written out twice, once for the first display and once for IntValue events. Each copy sets both the banner's visibility and the noNetwork flag, so a change to one can easily miss the other and leave the page inconsistent. Keep that rule in a single place, with the banner, its tap action and the event handling behaving as they do today.

Today refreshNoNetBanner does two jobs. It installs the click listener on llNoNet that opens NetWorkWarningActivity, and then it asks NetworkUtils.isNetworkUnavailable whether to show the banner. onMessageEvent repeats the second job with an identical if/else: one branch sets VISIBLE and true, the other sets GONE and false. So eight assignments in two methods express one fact, namely that the banner is visible exactly when noNetwork is true. Nothing ties the copies together, and a later adjustment to one could leave the banner and the flag disagreeing after an event.

The obvious shortcut is to have onMessageEvent call refreshNoNetBanner as it stands. That would give the right visibility, but it would also install a new click listener on every IntValue event, which is one-time setup and has nothing to do with the event. I could instead add a third method for the check alone, but then two methods with nearly the same name would sit side by side. I prefer to move the listener into onViewCreated, directly before the existing refreshNoNetBanner call. The method then does only what its name says, and both paths can share it.

Inside the method, the branches differ only in the two values they assign, so I store the result of the check in noNetwork and derive the visibility from that flag. With this form the two cannot drift apart, because the banner has no separate source. The flag is now written just before the visibility instead of just after it. I see no effect from that, since both statements run back to back in the same call and the event handler is declared with ThreadMode.MAIN.

Two inputs show that the results hold. If isNetworkUnavailable returns true, the present code sets llNoNet to VISIBLE and noNetwork to true; the new code sets noNetwork to true and picks VISIBLE from it. If a later IntValue event arrives and the check returns false, the present handler sets GONE and false, and the shared method does the same. The event's own value is still ignored, so any IntValue causes exactly one check. The listener is still in place before the first check, as it is now, and it still passes SkinManager.getEffectiveSkinId() at the time of the tap.

The comment saying that the check runs once and afterwards only on IntValue events describes the call in onViewCreated, so it belongs there once the method serves both paths. The signature of onMessageEvent and its Subscribe annotation have to stay, because EventBus finds the handler through them. A test should pin down that the banner and the flag agree after the first display and after an event in each direction, from offline to online and back. It should also check that tapping the banner still opens the warning page after several events.

@@ -78,6 +78,10 @@
         dragDropManager.attachRecyclerView(binding.rvAssets)
 
         // 网络检测
+        binding.llNoNet.setOnClickListener {
+            NetWorkWarningActivity.start(activity, SkinManager.getEffectiveSkinId())
+        }
+        // Checked once here; afterwards only IntValue events re-run the check.
         refreshNoNetBanner()
     }
 
@@ -181,30 +185,19 @@
         }
     }
 
+    /**
+     * Re-checks the network and derives the banner's visibility from noNetwork, so the two always
+     * agree.
+     */
     private fun refreshNoNetBanner() {
-        binding.llNoNet.setOnClickListener {
-            NetWorkWarningActivity.start(activity, SkinManager.getEffectiveSkinId())
-        }
-        // Checked once here; afterwards only IntValue events re-run the check.
-        if (NetworkUtils.isNetworkUnavailable(requireContext())) {
-            binding.llNoNet.visibility = View.VISIBLE
-            noNetwork = true
-        } else {
-            binding.llNoNet.visibility = View.GONE
-            noNetwork = false
-        }
+        noNetwork = NetworkUtils.isNetworkUnavailable(requireContext())
+        binding.llNoNet.visibility = if (noNetwork) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: IntValue) {
         // Every IntValue event triggers a re-check, whatever its value.
-        if (NetworkUtils.isNetworkUnavailable(requireContext())) {
-            binding.llNoNet.visibility = View.VISIBLE
-            noNetwork = true
-        } else {
-            binding.llNoNet.visibility = View.GONE
-            noNetwork = false
-        }
+        refreshNoNetBanner()
     }
 
     /**
